Syncing one module for one account means passing the same module id and account uuid to every call of the cloud service. The uuid sits in a different position from method to method, and is called pseudoUuid, uuid or pseudo_id depending on the call. Nothing ties the calls together, so one wrong argument can mix two modules or accounts and still compile.

Let callers state the module and account once and then run all the sync, transfer and query calls that need both. Use one name for the account uuid throughout the interface and its docs. Existing callers and implementers must keep working unchanged.

The interface treats each operation as independent, yet a sync run is really a sequence of operations on the same pair of values: a module id and an account uuid. startSync takes both, requestUpdateCloud takes both, and so do getCacheFromCloud, pushFileToCloud, getFileFromCloud and queryInfo. Whoever drives a sync has to carry the pair along and repeat it correctly each time, and the compiler can only check that an int and a String arrived.

The uuid is also hard to follow by reading. startSync calls it pseudoUuid and puts it third, before the callback. requestUpdateCloud calls it uuid and puts it last, after the task. getCacheFromCloud and the two file methods call it pseudo_id, and queryInfo calls it uuid again, in second place. The comment on getAccountUuid says it fetches the account UUID for the pseudo id, so these are probably all the same value, but a reader has to work that out alone.

Take module 3 and an account whose uuid is "u-17". Today a caller writes startSync(3, 1, "u-17", callback) and later getCacheFromCloud(3, 200L, task, "u-17"). If the account changes in between and the second call reads the uuid from a field that has already moved on to "u-18", the service is asked for the cache of the wrong account. Both calls are well typed, and nothing in the signatures hints that they belong together.

I want an object that holds the pair and supplies it. ModuleAccountSync is built from a service, a module and a pseudo id, and offers the operations that need both without those two parameters. With the same values, new ModuleAccountSync(service, 3, "u-17") followed by startSync(1, callback) reaches the service as startSync(3, 1, "u-17", callback), and getCacheFromCloud(200L, task) reaches it as getCacheFromCloud(3, 200L, task, "u-17"). The fields are final, so a change of account elsewhere cannot leak into a run that has already begun.

I considered adding new methods to the interface for this. An abstract method would break every existing implementer, which is ruled out. A default factory method would be compatible in source, but it raises the language level the file needs and puts one more member on a type that is already wide. A nested class with a public constructor needs neither: it is an ordinary static member, and implementers have nothing to write. It also works with any implementation, including a hand-written fake in a test.

Another route is to bundle module and uuid into a value object and have the service methods accept it. That means either changing the existing signatures or doubling them, and each implementation would then have two entries for one operation. Delegating from the outside keeps a single path into the service, so behaviour that lives in an implementation stays there.

The scope is the calls that take both values. queryBigData stays out, because its comment says it is keyed by a session id instead of a uuid, and offering it on an object bound to an account would suggest a link that does not exist. For operations that need only a module, a caller can still go to the service directly, and the two getters make the bound values available without keeping a second copy of them.

The naming has to be settled at the same time, since the new class would otherwise introduce yet another word for the same thing. I use pseudoId everywhere, as it follows the Java convention that pseudo_id does not, and it says more than a bare uuid. Renaming a parameter in an interface method changes neither its signature nor its type, so callers and implementing classes compile as before, whatever their own parameters are called. The wire format is decided by the implementation, and no string that could be sent or stored changes here.

The comments move with the names. Each affected @param tag has to match its parameter, and the comment on getAccountUuid gains a clause saying that its result is the value the pseudoId parameters expect, along with a correction to the misspelt psuedo_id. The comment above getFileFromCloud opens with a plain block comment marker, so its tags never become documentation at all. As I am correcting a tag inside it anyway, I make it a proper doc comment so that the account parameter is documented there too.

Errors and results pass straight through. requestUpdateCloud declares IOException because the outer caller is expected to handle network failure, so the bound version declares it as well and catches nothing; getCompleteDataFromCloud does the same. Callbacks and tasks are handed over as the same instances. I add no check on the pseudo id, because whether a null or empty one is acceptable is the implementation's decision, and the bound object should not be stricter than the direct call.

Two edge cases deserve a thought. After an account switch, an existing object keeps its old uuid; that is the point of it, but it must be documented, so the class comment says to create a new one. The other is that member types of an interface are inherited by implementing classes, where they could hide an imported class with the same simple name. The long name ModuleAccountSync makes such a clash improbable, though a quick search of the implementers is still worthwhile.

A test should use a recording fake of the service and pin the argument mapping, since a swapped position is the one mistake this class can make. For module 3 and "u-17", each of the seven operations should reach the fake exactly once with those two values in place, the remaining arguments equal to what was passed, and the callback or task the same instance. An IOException thrown by the fake from the upload or the full download should surface unchanged. Two objects for different accounts on one service, called alternately, should each keep delivering their own uuid.

@@ -14,7 +14,7 @@
  **/
 public interface ISyncCloudService {
     /**
-     * 获取psuedo_id帐号UUID
+     * 获取pseudo_id帐号UUID，即本接口各方法中pseudoId参数所用的值
      *
      * @param sdkCallBack
      */
@@ -34,10 +34,10 @@
      *
      * @param moduleId     模块id
      * @param syncType     同步类型
-     * @param pseudoUuid   pseudo_id为ID类型下的uuid
+     * @param pseudoId     pseudo_id为ID类型下的uuid
      * @param syncCallback 同步任务回调接口
      */
-    void startSync(int moduleId, int syncType, String pseudoUuid, ISyncCallback syncCallback);
+    void startSync(int moduleId, int syncType, String pseudoId, ISyncCallback syncCallback);
 
     /**
      * 上报同步进度接口
@@ -52,13 +52,13 @@
      * @param localDataSet 本地需要上传的数据
      * @param isChunked    是否走分片上传逻辑
      * @param task         上传任务
-     * @param uuid         uuid
+     * @param pseudoId     uuid
      * @throws IOException 上传本地数据到云端，通过http请求服务器，若发生网络异常时通常会
      *                     抛出IOException异常，需要外层方法抛出异常或捕获异常
      */
     void requestUpdateCloud(int module,
                             long currentMaxId, List<UploadCloudDataModel> localDataSet,
-                            boolean isChunked, ILocalToCloudTask task, String uuid) throws IOException;
+                            boolean isChunked, ILocalToCloudTask task, String pseudoId) throws IOException;
 
     /**
      * 获取cloud层的业务制定版本的缓存数据
@@ -66,9 +66,9 @@
      * @param module    模块id
      * @param targetId  目标云端版本号
      * @param task      同步任务
-     * @param pseudo_id uuid
+     * @param pseudoId  uuid
      */
-    void getCacheFromCloud(int module, long targetId, ICloudToLocalTask task, String pseudo_id);
+    void getCacheFromCloud(int module, long targetId, ICloudToLocalTask task, String pseudoId);
 
     /**
      * 从云端获取指定版本的全量数据,网络抛出IOException时，该方法抛出IO异常，由外层捕获处理
@@ -85,18 +85,18 @@
     /**
      * @param module     模块id
      * @param fileInfo   文件信息
-     * @param pseudo_id  uuid
+     * @param pseudoId   uuid
      * @param sdkCallBack 回调
      */
-    void pushFileToCloud(int module, FileInfo fileInfo, String pseudo_id, SdkCallBack<FileInfo> sdkCallBack);
+    void pushFileToCloud(int module, FileInfo fileInfo, String pseudoId, SdkCallBack<FileInfo> sdkCallBack);
 
-    /*
+    /**
      * @param module     模块id
      * @param fileInfo   文件信息
-     * @param pseudo_id  uuid
+     * @param pseudoId   uuid
      * @param sdkCallBack 回调
      */
-    void getFileFromCloud(int module, FileInfo fileInfo, String pseudo_id, SdkCallBack<FileInfo> sdkCallBack);
+    void getFileFromCloud(int module, FileInfo fileInfo, String pseudoId, SdkCallBack<FileInfo> sdkCallBack);
 
     /**
      * Asks the cloud side to deduplicate the given guids of a module. The outcome comes back
@@ -119,10 +119,72 @@
     /**
      * Sends the caller's JSON for a module and account. The JSON reply goes to sdkCallBack.
      */
-    void queryInfo(int module, String uuid, JSONObject json, SdkCallBack<JSONObject> sdkCallBack);
+    void queryInfo(int module, String pseudoId, JSONObject json, SdkCallBack<JSONObject> sdkCallBack);
 
     /**
      * Same callback shape as queryInfo, but keyed by a session id instead of a uuid.
      */
     void queryBigData(int module, String sessionId, JSONObject jsonObject, SdkCallBack<JSONObject> sdkCallBack);
+
+    /**
+     * One module of one account. Supplies the module id and the pseudo id to the service calls
+     * that take both, so that a caller states the pair only once. Callbacks, tasks and exceptions
+     * are passed on untouched. The pair never changes: create a new object after an account switch.
+     */
+    final class ModuleAccountSync {
+        private final ISyncCloudService service;
+        private final int module;
+        private final String pseudoId;
+
+        public ModuleAccountSync(ISyncCloudService service, int module, String pseudoId) {
+            this.service = service;
+            this.module = module;
+            this.pseudoId = pseudoId;
+        }
+
+        public int getModule() {
+            return module;
+        }
+
+        public String getPseudoId() {
+            return pseudoId;
+        }
+
+        /** See {@link ISyncCloudService#startSync}. */
+        public void startSync(int syncType, ISyncCallback syncCallback) {
+            service.startSync(module, syncType, pseudoId, syncCallback);
+        }
+
+        /** See {@link ISyncCloudService#requestUpdateCloud}. */
+        public void requestUpdateCloud(long currentMaxId, List<UploadCloudDataModel> localDataSet,
+                                       boolean isChunked, ILocalToCloudTask task) throws IOException {
+            service.requestUpdateCloud(module, currentMaxId, localDataSet, isChunked, task, pseudoId);
+        }
+
+        /** See {@link ISyncCloudService#getCacheFromCloud}. */
+        public void getCacheFromCloud(long targetId, ICloudToLocalTask task) {
+            service.getCacheFromCloud(module, targetId, task, pseudoId);
+        }
+
+        /** See {@link ISyncCloudService#getCompleteDataFromCloud}. */
+        public void getCompleteDataFromCloud(List<Long> guids, long endId, ICloudToLocalTask task)
+                throws IOException {
+            service.getCompleteDataFromCloud(module, guids, endId, task, pseudoId);
+        }
+
+        /** See {@link ISyncCloudService#pushFileToCloud}. */
+        public void pushFileToCloud(FileInfo fileInfo, SdkCallBack<FileInfo> sdkCallBack) {
+            service.pushFileToCloud(module, fileInfo, pseudoId, sdkCallBack);
+        }
+
+        /** See {@link ISyncCloudService#getFileFromCloud}. */
+        public void getFileFromCloud(FileInfo fileInfo, SdkCallBack<FileInfo> sdkCallBack) {
+            service.getFileFromCloud(module, fileInfo, pseudoId, sdkCallBack);
+        }
+
+        /** See {@link ISyncCloudService#queryInfo}. */
+        public void queryInfo(JSONObject json, SdkCallBack<JSONObject> sdkCallBack) {
+            service.queryInfo(module, pseudoId, json, sdkCallBack);
+        }
+    }
 }
